The option rows on the profile landing list always look available, and every tap on one is reported to the listener. A screen has no way to mark an action as unavailable for now, for example while the data behind it cannot be reached. We want a screen to be able to switch a single action off and on again. While an action is off, its rows should look dimmed and their taps should not be reported. The call should also say whether anything changed, so the list is refreshed only when needed. Every action starts switched on, so existing screens behave as they do today.

Binding a row today sets the title from `titleResourceId`, shows or hides the icon from `showIcon`, and installs a click listener. That listener has one condition: if `onTextRowClickListener` is not null, it passes on `item.actionType`. Nothing in the bind step or the click step knows about availability, so a screen that wants to hold back an action can only ignore the callback after the tap. The user then sees a normal row that does nothing.

The row's identity for this purpose is already there: `actionType` is what the listener receives, and its Javadoc says it is one of the `ProfileLandingRowItem` constants. So I key the new state on the action type and keep it in the delegate as a set of switched-off actions. The other candidate is a flag on `ProfileLandingRowItem`, next to `showIcon`. That describes how a row is built, while availability comes and goes during a screen's life, and it would spread a small option over a second class. Storing the off actions rather than the on ones also means an empty set stands for today's behaviour.

Take a row with action type 7 and `showIcon` true. At present it binds with a visible icon, and a tap calls `onTextRowClicked(7)`. With the new lines and nothing switched off, `isActionEnabled(7)` is true, the title and icon get alpha 1, the item view is enabled, and the tap still calls `onTextRowClicked(7)`. After `setActionEnabled(7, false)` and a rebind, the icon is still visible but both views sit at 0.4 alpha, the item view is disabled, and a tap reports nothing. A row with action type 8 is untouched throughout.

Where the dimming goes matters. Setting alpha on the item view looks simplest, but the default item animator of `RecyclerView` animates that same alpha when a changed item is rebound and leaves it at 1, which would wipe out the dimming just after the refresh that was meant to show it. Setting it on the title and the icon avoids that clash. The item view gets only `setEnabled`, which stops touch clicks and lets accessibility services announce the row as disabled.

Holders are recycled, so both branches have to write their values on every bind. If only the disabled case set alpha, a dimmed holder reused for an available row would stay dimmed. Writing alpha 1 for available rows assumes the row layout gives the title and icon no alpha of their own; that is probably so, but it should be checked.

There is a gap between switching an action off and the next bind, during which the row still looks normal and its item view is still enabled. The click handler therefore asks `isActionEnabled` again at tap time, so a tap in that gap is not reported. The reverse is not symmetrical: a row bound while off stays disabled until it is bound again. The delegate has no handle on the list adapter, so the Javadoc tells the caller to notify it, and the method returns true only when the state really changed, which spares a pointless refresh.

Callers keep working as they are. `ProfileLandingMainAdapter` builds this delegate with just the listener and stores it under key 3, and the constructor keeps that signature. A screen that wants the option will probably need the list adapter to pass the call through, which is separate work. The class comment says flatly that a tap reports the action, so it needs the exception added.

Tests should pin down that a fresh delegate reports taps as before, that a switched-off action reports nothing both before and after a rebind, and that a holder moved from an off row to an on row regains full alpha and its enabled state. They should also check the return value: switching 7 off twice gives true and then false, and switching on an action that was never off gives false.

@@ -12,13 +12,21 @@
 import com.evtetec.wdpro.profile_ui.R;
 import com.evtetec.wdpro.profile_ui.model.adapter_items.ProfileLandingRowItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Binds an option row of the profile landing list: its title and, when asked for, the disclosure
- * icon. A tap reports the row's action.
+ * icon. A tap reports the row's action, unless that action is switched off.
  */
 public final class TitleAndIconDelegateAdapter implements DelegateAdapter {
 
+  private static final float ENABLED_ROW_ALPHA = 1f;
+  private static final float DISABLED_ROW_ALPHA = 0.4f;
+
   private final OnProfileLandingTextRowClickListener onTextRowClickListener;
+  // Action types that are switched off at the moment; empty means every row is available.
+  private final Set<Integer> disabledActions = new HashSet<Integer>();
 
   public TitleAndIconDelegateAdapter(OnProfileLandingTextRowClickListener onTextRowClickListener) {
     this.onTextRowClickListener = onTextRowClickListener;
@@ -42,15 +50,41 @@
     TitleAndIconViewHolder viewHolder = (TitleAndIconViewHolder) holder;
     viewHolder.title.setText(item.titleResourceId);
     viewHolder.icon.setVisibility(item.showIcon ? View.VISIBLE : View.GONE);
+    boolean enabled = isActionEnabled(item.actionType);
+    // Dim the children, not the item view: item animations reset the alpha of the item view.
+    float alpha = enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA;
+    viewHolder.title.setAlpha(alpha);
+    viewHolder.icon.setAlpha(alpha);
+    viewHolder.itemView.setEnabled(enabled);
     // Set on every bind, because holders are recycled between rows.
     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (onTextRowClickListener != null) {
+        // Asked again here, because the action may have been switched off since the bind.
+        if (onTextRowClickListener != null && isActionEnabled(item.actionType)) {
           onTextRowClickListener.onTextRowClicked(item.actionType);
         }
       }
     });
+  }
+
+  /**
+   * Switches the rows of an action on or off. Rows of an action that is off are dimmed and their
+   * taps are not reported. Every action is on at first.
+   *
+   * A bound row stops reporting as soon as its action is switched off. Its look, and its return to
+   * service, follow when it is bound again, so notify the list adapter after a change.
+   *
+   * @param actionType one of the ProfileLandingRowItem constants
+   * @param enabled whether the rows of the action are available
+   * @return true if this changed the state of the action
+   */
+  public boolean setActionEnabled(int actionType, boolean enabled) {
+    return enabled ? disabledActions.remove(actionType) : disabledActions.add(actionType);
+  }
+
+  private boolean isActionEnabled(int actionType) {
+    return !disabledActions.contains(actionType);
   }
 
   // the view holder for this adapter view
